The init and resetDsk entry points in RtcmManager each repeat the same null-options check, stack-trace message and "option:" log line before posting. If one copy changes, the two can drift apart. Both should share one path and keep exactly today's behaviour, log text and message codes.

Today init and resetDsk are nearly the same method. Each checks for null options and, if they are null, prints a stack trace from a NullPointerException with the text "option is null" and returns without posting anything. Otherwise each logs under the "QxRtcmManger" tag with its own prefix, "init option:" or "resetDsk option:", followed by options.toString(). Then each calls postMessage, init with code 1 and resetDsk with code 12. Only the action word and the code differ. A future change to the null handling or the log format would have to be made twice, and the comment in init already has to point at resetDsk to say they behave alike.

I want one private helper that takes the message code, the action word and the options, and does the check, the log and the post. Both public methods then become a single call. I am not folding sendGga into this helper. It takes a String, its exception text is "gga is null", and it logs nothing before posting. Forcing it into the same shape would change its output or need extra parameters. I am also not introducing named constants for the codes. That would touch the callback and every public method, which is a wider change than this duplication calls for.

Observable behaviour has to stay byte for byte the same. Called with valid options, init still logs "init option:" plus the options string and posts code 1, and resetDsk still logs "resetDsk option:" plus the options string and posts code 12. Called with null, either method still prints "option is null" and posts nothing, so no message 1 is queued and getCoordinateSystem still returns null if the service was never created. The helper builds the log text as action + " option:", which gives exactly the old literals for "init" and "resetDsk". The comment in init about null handling moves onto the helper and still mentions sendGga. The comment about code 12 stays with resetDsk.

A test should pin down that init(null) and resetDsk(null) leave no pending message. It should also check that a later init with valid options still brings the service up and that getCoordinateSystem then returns a non-null result. The existing tests already call init, resetDsk and close through these paths and need no change.

@@ -139,15 +139,22 @@
     }
 
     public void init(RtcmOptions options) {
-        // Null options print a stack trace and nothing is posted; resetDsk and sendGga treat null
-        // the same way.
+        postOptions(1, "init", options);
+    }
+
+    /**
+     * Shared by init and resetDsk. Null options print a stack trace and nothing is posted; sendGga
+     * treats a null GGA the same way. Otherwise the options are logged under the action name and
+     * posted with the given code.
+     */
+    private void postOptions(int what, String action, RtcmOptions options) {
         if (options == null) {
             new NullPointerException("option is null").printStackTrace();
             return;
         }
-        RtcmLog.info("QxRtcmManger", "init option:" + options.toString());
-
-        postMessage(1, options);
+        RtcmLog.info("QxRtcmManger", action + " option:" + options.toString());
+
+        postMessage(what, options);
     }
 
     public void removeUpdates(RtcmListener rtcmListener) {
@@ -176,15 +183,9 @@
     }
 
     public void resetDsk(RtcmOptions options) {
-        if (options == null) {
-            new NullPointerException("option is null").printStackTrace();
-            return;
-        }
-        RtcmLog.info("QxRtcmManger", "resetDsk option:" + options.toString());
-
         // Code 12 only stores the options and passes the keys to native settingConifg; it does not
         // run init again.
-        postMessage(12, options);
+        postOptions(12, "resetDsk", options);
     }
 
     /**
